When a wait in the test support times out, it says nothing. The test carries on and fails at a later step, for a reason unrelated to the answer that never came. The same holds for settling the app's server calls. Make a timed-out wait or settle fail on the spot and describe what the app shows and which calls are still unanswered. A login that opens no screen must go on answering null. Also make other failing steps tell the truth: a touch on a view not wholly shown, a refused post, and a step whose server log is being captured.

I start from `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats this 250 times, and then it simply returns. A condition that held and one that never did look the same to the caller. The comment promises "at most 5 s", but nothing marks the case where those 5 s run out.

The consequence is a failure in the wrong place. Suppose a test waits for a text "A" in a list and the server refuses the call, so the list only ever shows "B". Under the present lines `waitFor` returns after about 5 s, and the next statement, perhaps a click on a row that does not exist, throws something about a null view. Under the new lines the same wait fails at its own line. The message says that what the test waits for has not come, then lists the open screens with their texts, so "B" is there to read, and the latest toast.

`settle` inherits the problem because it goes through `waitFor`. With one call still running at the end, the present code idles once more and returns, although its comment says it runs until each call is answered. The late answer can then land after the next step, which is exactly what the comment wants to prevent. I make `settle` fail too, with its own opening sentence, since an unanswered call is a more precise finding than an unmet condition.

The one user of the wait that must not fail is `logIn`. Its return type is `Intent?`, and `next` stays null when no activity starts, so null is a legitimate answer there. A test of a refused login may well rely on it. I therefore split the polling into a private `holdsInTime` that returns a Boolean. `waitFor` and `settle` turn false into a failure, while `logIn` ignores the result and returns `next` as it does today. Its comment now states the null case.

I considered giving `waitFor` a description parameter, so that each caller names what it waits for. The stack trace already points at the waiting line, and callers pass a single trailing lambda, so a new parameter would touch many tests for little gain. The signature stays as it is. What the trace cannot tell is the state of the app at that moment, so that is what the message carries.

There is a small edge in the loop itself. After the 250th check it sleeps once more and never looks again, so an answer arriving in that last 20 ms is lost. That hardly matters while a timeout is silent, but it matters once a timeout fails a test. `holdsInTime` therefore idles and evaluates the condition one final time. The condition in `logIn` consumes the started activity when it is checked, and this still works, because the check that consumes it also stores it in `next`.

The report is built by a private `state`. It gives a line for each open screen with its lifecycle state and non-blank texts, a line for each dialog still showing, the latest toast, any activity the app has started that nobody has taken up, the unanswered calls and the topics pushed on. I take dialogs separately because they have a window of their own and would not appear under an activity's decor view. The toast matters most after a refusal, since the app probably reports a refused call that way. The pushed topics help when the awaited thing was to come from the broker.

For the calls I use the same reflection on `retrofitCache` that `settle` already uses, moved into `dispatchers`. I reduce it to distinct dispatchers, because two cached Retrofit objects may share one, and its calls would then be listed twice. The condition in `settle` is unaffected, as a sum that is zero for a dispatcher is zero however often it is asked. Each call appears as method and encoded path only. Printing the whole request would bring headers along, which say nothing about why a wait ran out.

`touchWhereShown` has a failure message that is wrong in a quieter way. The arguments of `assertTrue` are evaluated left to right, so "$view shows $shown" is built while `shown` is still a new `Rect`, before `getGlobalVisibleRect` fills it. For a view 80 high of which 30 are on the window, the present message says Rect(0, 0 - 0, 0), as though nothing were shown. The new lines run the same three checks first and build the message afterwards, so it gives the real rectangle next to the view's width and height.

The condition for a touch stays exactly what it is: shown, with a visible rectangle, and that rectangle as high as the view. I only separate the reasons in the message. A view that is itself not visible, one hidden with a parent around it, one on no window and one partly cut off each call for a different correction in a test. Walking up the parents to the first that is not `VISIBLE` tells the first two apart. With `fail` doing the reporting, `assertTrue` has no use left here, and its import gives way to that of `fail`.

`logged` needs attention because of the change to waiting. It swaps `System.out`, runs the step and returns the captured text, but when the step throws, the captured text goes nowhere. Until now a timed-out wait inside such a step did not throw, so the log survived. Now it will throw, and the list of calls the server answered is just what one wants to read. I add a catch that prints the capture to the original stream and rethrows. The finally still restores the stream, and a step that succeeds gives the same result as before.

`post` already checks for 200, but its message holds only the path and the code. For a 400 with a body naming a missing field, the present text ends at "HTTP 400", while the new one continues with that body. `errorStream` is null when there is no error body, for instance with a 204, so the message then says there is none. The check itself and the type of exception are unchanged.

The difference callers notice is that a wait which used to run out quietly now fails. Tests such as the one waiting for an invitation text in a message list expect the condition to come true, so they should see no difference. A test that uses `waitFor` with a condition it expects never to hold, merely to let time pass, would now break. I doubt there is one, but the callers still have to be checked for it.

If I pin this down with tests, I want a `waitFor` on a false condition to throw an `AssertionError` whose message contains a text from the open screen, and one whose condition turns true after a few rounds to return normally. A refused `logIn` should still answer null. A touch on a half-visible view should fail with a rectangle that is not empty. Finally, a throwing step in `logged` should leave `System.out` restored, with the captured lines printed to it.

@@ -29,12 +29,14 @@
 import java.net.URL
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.time.Duration
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import retrofit2.Retrofit
 import standin.server.FleetServerStandIn
@@ -107,7 +109,10 @@
     private fun file(name: String, text: String) =
         File.createTempFile(name, ".txt").apply { writeText(text.trimIndent()); deleteOnExit() }.path
 
-    /** Logs in on the password login screen as a user does; answers the screen it opens (the main screen). */
+    /**
+     * Logs in on the password login screen as a user does; answers the screen it opens (the main screen), or null when
+     * none opens within 5 s, as for a refused login: a test may expect that, so it is no failure here.
+     */
     fun logIn(phone: String, password: String): Intent? {
         val activity = Robolectric.buildActivity(ManagerLoginActivity::class.java).setup().get()
         val binding = activity.getBinding()
@@ -117,30 +122,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         binding.gestureLayoutOne.performClick()
         var next: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity.also { next = it } != null }
+        holdsInTime { shadowOf(activity).nextStartedActivity.also { next = it } != null }
         return next
     }
 
-    /** Runs the main looper until the condition holds (the answers come on OkHttp's threads), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (the answers come on OkHttp's threads), at most 5 s. A condition
+     * that does not hold by then fails the test here, where it waits, and the message says what the app is at ([state]):
+     * a test going on would fail only at a later step, for another reason than the one that held it up.
+     */
     fun waitFor(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("What the test waits for has not come in 5 s; now:\n${state()}")
+    }
+
+    /** Runs the main looper until the condition holds, at most 5 s; answers whether it did. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        // what came during the last sleep counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     /**
      * Runs the main looper until each call the app has made to the server is answered and the answers have reached
      * the screens (at most 5 s), as a user waits for a screen's loads before the next step: a load still on its way
      * would land after the step's own answer (the app's calls each go on OkHttp's threads, in no fixed order).
+     * A call without an answer by then fails the test here, and the message names it.
      */
     fun settle() {
-        val clients = ReflectionHelpers.getField<Map<*, Retrofit>>(RetrofitManager.instance, "retrofitCache").values
-            .map { it.callFactory() as OkHttpClient }
-        waitFor { clients.all { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() == 0 } }
+        val inUse = dispatchers()
+        val answered = holdsInTime { inUse.all { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
+        if (!answered) fail("The app has calls the server has not answered in 5 s; now:\n${state()}")
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The dispatchers of the app's HTTP clients, each once, though several clients may share one. */
+    private fun dispatchers() =
+        ReflectionHelpers.getField<Map<*, Retrofit>>(RetrofitManager.instance, "retrofitCache").values
+            .map { (it.callFactory() as OkHttpClient).dispatcher }
+            .distinct()
+
+    /** The app's calls still on their way to the server or back, as method and path. */
+    private fun unanswered(): List<String> = dispatchers()
+        .flatMap { it.runningCalls() + it.queuedCalls() }
+        .map { it.request() }
+        .map { "${it.method} ${it.url.encodedPath}" }
 
     /** What the server stand-in logged (each call it answers) while [step] ran. */
     fun logged(step: () -> Unit): String {
@@ -149,6 +179,10 @@
         System.setOut(PrintStream(log, true, "UTF-8"))
         try {
             step()
+        } catch (failure: Throwable) {
+            // a step that fails answers no log: what the server logged goes where it would have gone without us
+            out.print(log.toString("UTF-8"))
+            throw failure
         } finally {
             System.setOut(out)
         }
@@ -167,8 +201,21 @@
     /** A finger on the view where it shows, which must be whole and inside the window (a tap outside it reaches nothing). */
     fun touchWhereShown(view: View) {
         val shown = Rect()
-        assertTrue("$view shows $shown", view.isShown && view.getGlobalVisibleRect(shown) && shown.height() == view.height)
+        val whole = view.isShown && view.getGlobalVisibleRect(shown) && shown.height() == view.height
+        // the message is made only now: before the look at the view the rectangle it names is empty
+        if (!whole) fail("${whyNotWhole(view, shown)}; now:\n${state()}")
         touch(view.rootView, shown.exactCenterX(), shown.exactCenterY())
+    }
+
+    /** Why a finger cannot reach the whole view, of which [shown] is in the window. */
+    private fun whyNotWhole(view: View, shown: Rect): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "$view is not visible"
+            hidden != null -> "$view is hidden with $hidden around it"
+            !view.isShown -> "$view is on no window"
+            else -> "$view shows $shown of its ${view.width} x ${view.height}"
+        }
     }
 
     /** What the server's other users do: posts the JSON to the server stand-in's path, with the app's token. */
@@ -179,7 +226,10 @@
         call.setRequestProperty("Content-Type", "application/json")
         call.setRequestProperty("token", AccountManager.getInstance().loginToken)
         call.outputStream.use { it.write(json.toByteArray()) }
-        check(call.responseCode == 200) { "$path: HTTP ${call.responseCode}" }
+        check(call.responseCode == 200) {
+            val answer = call.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            "$path: HTTP ${call.responseCode}, ${answer ?: "no error body"}"
+        }
     }
 
     /** The server's push: publishes the JSON on the topic of the stand-in's MQTT broker (retained, for a late subscriber). */
@@ -200,6 +250,34 @@
         }
     }
 
+    /**
+     * What the app is at, a line each, for the message of a step that fails: the open screens and dialogs with the texts
+     * they show, the latest toast (a refused call's, often), a screen the app started that the test has not taken up,
+     * the calls without an answer and the topics pushed on.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen open"
+        for (screen in screens) {
+            val stage = (screen as? LifecycleOwner)?.lifecycle?.currentState ?: "state not known"
+            lines += "screen ${screen.javaClass.simpleName} ($stage): ${filledTexts(screen.window.decorView)}"
+        }
+        // a dialog has a window of its own, so its texts are not under the screen's
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.simpleName}: ${filledTexts(dialog.window?.decorView)}"
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started, not taken up: ${started?.component?.shortClassName ?: started?.action ?: "none"}"
+        lines += "calls without an answer: ${unanswered()}"
+        lines += "topics pushed on: $pushed"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts shown under the view, without the blank ones. */
+    private fun filledTexts(view: View?): List<String> =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+
     /** The texts shown under the view. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
